A fragment can receive its item before its head or action holder exists. The item is then only stored, and a holder assigned afterwards stays unbound until data is set again. Fragments need a way to hand over either holder at any time and have it show the item already held. Assigning the holder fields directly and setting data must keep working as they do today.

The two holders are plain public fields, and setData is the point where an item meets them. Its comment spells out the gap: holders that are still null are skipped, so an early call only stores the item. Nothing happens when a holder turns up later, because a field assignment cannot trigger a bind. Whoever creates the holder has to remember to bind it or to call setData again with the same item, and forgetting either leaves that part of the screen empty with no error to point at.

I want handing over a holder to be the mirror image of handing over an item: whichever comes second completes the binding. So I add a setter for each holder that stores it and then binds the current item to it. The obvious alternative is to have the setter call setData(mItem), but that does too much. It would rebind the other holder as well, and MonsterDetailFragment overrides setData, so its extra work would run once per holder. Binding just the holder that was passed in keeps the effect local. The check and the bind are the same for both holders, so they sit in one small private helper.

Take a fragment with both holders null that receives an entry A. Today mItem becomes A, and a later headViewholder = holder leaves that holder without any bindData call. With the new setter, passing the same holder stores it and calls bindData(A) once, while the action holder is untouched. In the opposite order, a holder passed while mItem is null is only stored, and the bind comes with the next setData, just as it does for a directly assigned holder.

The null item check matters because a holder's bindData probably reads from the entry at once, and having no item yet is a normal state here. A null holder is accepted too: it clears the field, nothing is bound, and setData skips it from then on. Passing the same holder twice binds it twice, which I accept, since setData already rebinds on every call. The fields have to stay public under their present names, as subclasses such as ChatItemFragment or MarketPlaceItemFragment probably assign them directly. I add a comment there saying that direct assignment does not bind, and I extend the setData comment to mention the late case.

A test should use a recording holder and pin down four things: item first then holder gives exactly one bind with that item; holder first then item gives none at the setter and one at setData; setting one holder does not rebind the other; and a null holder is harmless. It still has to be checked that no subclass already declares a method with the same signature as one of the setters, because it would then override the new one.

@@ -17,6 +17,8 @@
 import com.garmeren.android.widget.BaseViewHolder;
 
 public class BaseItemFragment  extends Fragment {
+    // Assigning these two directly does not bind anything. Use setHeadViewholder and
+    // setActionViewholder to have the current item bound as well.
     public BaseViewHolder headViewholder;
     public BaseViewHolder actionViewholder;
     public Entry mItem;
@@ -48,7 +50,32 @@
     }
 
     /**
+     * Sets the head holder and binds the current item to it, if there is one already.
+     * Passing null drops the holder.
+     */
+    public void setHeadViewholder(BaseViewHolder viewholder) {
+        headViewholder = viewholder;
+        bindCurrentItem(viewholder);
+    }
+
+    /**
+     * Sets the action holder and binds the current item to it, if there is one already.
+     * Passing null drops the holder.
+     */
+    public void setActionViewholder(BaseViewHolder viewholder) {
+        actionViewholder = viewholder;
+        bindCurrentItem(viewholder);
+    }
+
+    private void bindCurrentItem(BaseViewHolder viewholder) {
+        if (viewholder != null && mItem != null) {
+            viewholder.bindData(mItem);
+        }
+    }
+
+    /**
      * Holders that are still null are skipped, so calling this early only stores the item.
+     * A holder passed to its setter later on is bound to the stored item then.
      */
     public void setData(Entry mItem) {
         this.mItem = mItem;
